The callback reporting in CollectAdapter's row binding is wordier than it needs to be: it counts checked items by hand and wraps each listener call in nested lambdas. Make it short and direct so it is easier to follow, with every callback still reporting the same values.

The binding code reports to three optional listeners, and each report goes through a `let` block whose only job is to call the function it receives. `mItemAllListener` gets a lambda parameter called `listener`, `mItemListener` gets one called `it1`, and `mItemNumListener` uses the implicit `it`. The checked count is built with a mutable `num`, a `forEach` and an `if`, although the all-checked test a few lines earlier already uses the collection function `all`. None of this is wrong, but a reader has to unpack three wrappers and a loop to find three simple calls.

A nullable function can be called with `?.invoke(...)`, which does exactly what these `let` blocks do: it calls the listener when one is set and does nothing otherwise. For the count, `list.count` with the `isCheck` predicate replaces the loop and lets `num` become a `val`. I could move the reporting into helper methods, but each report shrinks to one or two lines, so a helper would only add another place to look. I keep `num` as a separate value instead of passing the count straight into the safe call, because the count is then still taken on every bind, as the comment above it says.

Take three items with two checked. The present loop raises `num` from 0 to 2 and passes 2 to the listener, while `list.all` gives false. With the new lines, `list.count` also gives 2 and `list.all` is unchanged, so it still gives false. With four checked items, both versions report 4, which matches the example in the comment.

The timing of the calls has to stay as it is: the all-checked report still comes after `notifyItemChanged(position)`, and the count is still reported once per bound row. ReadingCollectActivity registers all three listeners, and their parameter types do not change, so it needs no adjustment. A test should pin down the count and the all-checked value for a partly checked and a fully checked list, and check that binding and tapping work with no listeners set.

@@ -87,29 +87,16 @@
 
                 notifyItemChanged(position)
 
-                mItemAllListener?.let { listener ->
-                    listener(list.all { item ->
-                        item.isCheck
-                    })
-                }
+                mItemAllListener?.invoke(list.all { item -> item.isCheck })
             } else {
-                mItemListener?.let { it1 ->
-                    it1(list[position])
-                }
+                mItemListener?.invoke(list[position])
             }
         }
 
         // Counted over the whole list on each bind, so the count callback fires once per bound
         // row. After checkAllItem(true) on 4 items, each visible row reports 4.
-        var num = 0
-        list.forEach {
-            if (it.isCheck) {
-                num++
-            }
-        }
-        mItemNumListener?.let {
-            it(num)
-        }
+        val num = list.count { it.isCheck }
+        mItemNumListener?.invoke(num)
     }
 
     override fun getItemCount(): Int {
